Right now a ReviewManager can only be built from a real Android Context, and the constructor both checks trust and wires up the review service in one step. Because of that, the request path cannot be exercised with a stand-in service. Callers also cannot ask up front whether reviews are possible. They only learn it when the returned task fails. We want a way to build a manager around a supplied service and package name for tests, and a public way to ask whether review requests can succeed, with today's behaviour kept intact.

Today the public constructor stores `context.getPackageName()` and then, only if `SignatureChecker.isTrustedApp(context)` passes, builds the service intent and creates a `ServiceBridge`, which it assigns to `service`. Otherwise `service` stays null. Later, `requestReviewInfo` logs the package name, checks `this.service == null`, and in that case logs an error and returns `TaskUtils.forException(new ReviewError(-1))`. Otherwise it enqueues a `ReviewRequestTask` on the bridge. So the only input that decides everything is a Context. Building the bridge is fused into the constructor body, and nothing outside the package can directly tell whether `service` was set.

I'll split building a manager from building its service. The public `ReviewManager(Context)` keeps its signature, so `DialogLauncherImpl` and anything else holding a manager keep working. It delegates to a new package-private constructor that takes a package name and a `ServiceBridge`, and that constructor just stores both. The bridge comes from a private static helper that holds the old body: the same trust check, the same intent, the same `setPackage` call, and the same `ServiceBridge` arguments, with every decode call copied exactly. It returns null where the old code left `service` unset. The trust check keeps the same condition and the same outcome; only where its result goes changes. Evaluation order also stays the same, because `context.getPackageName()` is the first argument and runs before the helper, just as the old body read the package name before the check.

I prefer this to adding a setter for `service` or a second public constructor. A setter would let the bridge be swapped after requests are already queued. A public constructor taking a `ServiceBridge` would put an IPC detail into the public surface. Package-private access is enough for tests in `app.review`, and the helper classes there already reach into the manager the same way through `getPackageName(ReviewManager)`. The `service` field stays non-final and package-visible, since sibling classes may read it.

For callers I'm adding a public `isReviewAvailable()` that reports whether a bridge exists. `requestReviewInfo` will use it in place of the direct null comparison, so the availability query and the request path use the same condition. The info log, the error log, the `ReviewError(-1)` result and the enqueue stay exactly as they are.

Examples. With an untrusted context, the old code leaves `service` null and `requestReviewInfo` returns a failed task carrying `ReviewError(-1)`. Under the new code the helper returns null, `isReviewAvailable()` is false, and the request fails the same way. With `new ReviewManager("sample.app", null)` in a test, `getPackageName` gives "sample.app", `isReviewAvailable()` is false, and the request again yields `ReviewError(-1)`. With a trusted context, the old and new paths both create the same bridge and enqueue a `ReviewRequestTask`.

Tests should cover a few things. The null-bridge constructor should give a failed task with code -1. `isReviewAvailable()` should match whether a bridge was supplied. The package name passed in should be the one `ReviewRequestTask` later reads through `getPackageName`. Whether `ServiceBridge` can be stubbed cheaply still has to be checked. If it cannot, the null-bridge cases alone are still worth having.

@@ -21,13 +21,22 @@
     }
 
     public ReviewManager(Context context) {
-        this.packageName = context.getPackageName();
+        this(context.getPackageName(), createService(context));
+    }
+
+    ReviewManager(String packageName, ServiceBridge service) {
+        this.packageName = packageName;
+        this.service = service;
+    }
+
+    private static ServiceBridge createService(Context context) {
         if (SignatureChecker.isTrustedApp(context)) {
             int seed;
             Intent intent = new Intent(TextFiller.StringDecoder.decode(((seed = TextFiller.StringDecoder.seed()) * 3) % seed != 0 ? SeedSource.StringTable.decode(58, "") : "", -92));
             Intent serviceIntent = intent.setPackage(TextFiller.StringDecoder.decode(((seed = TextFiller.StringDecoder.seed()) * 5) % seed != 0 ? SeedSource.StringTable.decode(114, "") : "", 47));
-            this.service = new ServiceBridge(context, LOGGER, TextFiller.StringDecoder.decode(((seed = TextFiller.StringDecoder.seed()) * 2) % seed != 0 ? SeedSource.StringTable.decode(39, "") : "", 819), serviceIntent, DefaultFactory.INSTANCE, null, null);
+            return new ServiceBridge(context, LOGGER, TextFiller.StringDecoder.decode(((seed = TextFiller.StringDecoder.seed()) * 2) % seed != 0 ? SeedSource.StringTable.decode(39, "") : "", 819), serviceIntent, DefaultFactory.INSTANCE, null, null);
         }
+        return null;
     }
 
     static PrefixedLogger getLogger() {
@@ -41,7 +50,7 @@
     public final Task requestReviewInfo() {
         int seed;
         LOGGER.info(TextFiller.StringDecoder.decode(((seed = TextFiller.StringDecoder.seed()) * 5) % seed != 0 ? TextFiller.StringDecoder.decode("", 42) : "", 28), this.packageName);
-        if (this.service == null) {
+        if (!isReviewAvailable()) {
             LOGGER.error(TextFiller.StringDecoder.decode(((seed = TextFiller.StringDecoder.seed()) * 5) % seed != 0 ? TextFiller.StringDecoder.decode("", 115) : "", 81));
             return TaskUtils.forException(new ReviewError(-1));
         }
@@ -49,4 +58,8 @@
         this.service.enqueue(new ReviewRequestTask(this, taskCompletionSource, taskCompletionSource), taskCompletionSource);
         return taskCompletionSource.getTask();
     }
+
+    public final boolean isReviewAvailable() {
+        return this.service != null;
+    }
 }
